The organizer's add menu dialog can only show entries whose code is 0, 1 or 2. An entry with any other code throws an Error while its row is being built, so one new menu entry without artwork takes down the whole dialog, including the entries that would have worked.

Such an entry should appear as a normal row that can be picked. In place of the missing icon it should have a simple badge with the initial of its title, in the same tint as the other icons. Entries with codes 0, 1 and 2 must look as they do now.

The add menu dialog builds each row in getView, which takes a TitledCode and asks iconForIndex for a drawable id based on the item's code. iconForIndex knows three codes, 0, 1 and 2, and its else branch throws an Error with the text "item $index unknown". So the set of entries the dialog can display is fixed by a when expression in the UI, although the entries themselves come from the menu in AddMenuState.

The failure is out of proportion to its cause. A missing icon is a cosmetic gap, because the row still has a title and still identifies the entry. Yet the throw happens inside getView, which the list calls during layout, so the exception leaves through the framework and not through any code that could recover. It is also an Error and not an Exception, so a handler that catches Exception would miss it too. Entries with known codes are lost together with the one that has no artwork.

Two concrete entries show the difference. Take an entry with code 3 and the title "photo". Today iconForIndex(3) throws Error("item 3 unknown") and the row never gets its title. With the new lines iconForIndex(3) returns null, the adapter builds a badge with the letter "P", and getView goes on to set the title and return the row. For an entry with code 1, iconForIndex still gives ic_add_item_1, and that id still goes through getTintedDrawableByColorRes with icon_tint, so the row gets the same drawable as before.

The smallest remedy would be to return one of the three existing icons for unknown codes, but that would mislead, because two different entries would then carry the same picture. Passing null to setImageDrawable would avoid the Error, but it would leave a hole in the icon column, and a wrap_content ImageView would collapse and shift the title. A badge with the initial keeps the rows aligned and tells entries apart unless their titles share the same initial. It also needs no new resource, so everything stays within this dialog.

I make iconForIndex return Int? with null for a code that has no icon, and leave the choice of substitute to the adapter. The lookup only receives a code, whereas the badge needs the title and a Context for the colour and the density. A small iconFor function in DialogItemAdapter has both at hand, and getView then makes a single call whichever kind of icon comes back. Because that call sets the image on every pass, a recycled row cannot keep the icon of the entry it showed before.

The initial is the first character of the title that is a letter or a digit, converted to upper case. Skipping other characters matters for titles that begin with a quotation mark or a space. It also avoids drawing half of a surrogate pair, since a lone surrogate is neither a letter nor a digit. If the title has no usable character, the badge shows "+", which suits an add menu. I read the title with a safe call, because TextView accepts a null text and today's row code would therefore tolerate a null title.

The badge is a Drawable subclass that draws a ring and centres the character in it. It takes its colour from icon_tint through ContextCompat, the same resource the other icons are tinted with. The stroke width and text size come from the bounds at draw time, so the proportions hold if the ImageView scales it. With bounds of 48 by 48 pixels, the stroke is 4 pixels, the radius is 22 and the text size is 24. The radius is reduced by half the stroke so that the ring is not clipped at the edge.

The drawable also has to report an intrinsic size, because otherwise an ImageView that wraps its content would give it no space. I use 24dp, the usual size for a list icon, which gives 48 pixels at a density of 2. The existing ic_add_item drawables are probably that size, but this still has to be checked against the resources. For setAlpha I scale the alpha of the tint and do not overwrite it, so a translucent icon_tint does not turn opaque when a view sets an alpha of 255.

Once the row can be displayed, it can also be picked, which could not happen before. The selection code passes the whole TitledCode to onMenuItemClick and does not look at the icon, so nothing on this side needs to change. Whether the view model does something useful with a new code is its own concern, and whoever adds the entry there has to check it. LandscapeOrganizerFragment creates the dialog with the no-argument constructor, which stays valid. The comments that say only three codes can be shown, and that other values throw, become false and have to be rewritten.

A test should call getView on a DialogItemAdapter with an entry of code 3 and check that a row comes back with the right title and a non-null icon whose intrinsic width is positive. A second case should pass that row back as convertView for an entry of code 0 and check that the icon is replaced. Titles such as "photo", an empty string and one that starts with punctuation are worth covering for the initial, most simply by drawing the badge and comparing images. Finally, codes 0, 1 and 2 should each still resolve to their own drawable, since that is what users see today.

@@ -3,13 +3,21 @@
  * organizer view model. The view model is looked up in the parent fragment's scope, so it is the
  * same instance that fragment uses. When the dialog is created, addMenuState must already hold an
  * AddMenuState with non-null items; otherwise creation throws. Each row's icon comes from
- * iconForIndex using the entry's code, so only codes 0, 1 and 2 can be shown.
+ * iconForIndex using the entry's code; an entry whose code has no icon there gets a badge with the
+ * initial of its title instead.
  */
 package yo.landcape.ui.mp.organizer.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import rs.lib.android.util.DrawableUtil
@@ -59,14 +68,14 @@
     }
 
     /**
-     * Called with an item's code, not its list position. Any value other than 0, 1 or 2 throws an
-     * Error rather than an Exception.
+     * Called with an item's code, not its list position. Returns null for a code that has no icon
+     * of its own.
      */
-    private fun iconForIndex(index: Int) = when (index) {
+    private fun iconForIndex(index: Int): Int? = when (index) {
         0 -> DrawableIds.ic_add_item_0
         1 -> DrawableIds.ic_add_item_1
         2 -> DrawableIds.ic_add_item_2
-        else -> throw Error("item $index unknown")
+        else -> null
     }
 
     /**
@@ -80,17 +89,73 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        private fun iconFor(context: Context, item: TitledCode): Drawable? {
+            val iconId = fragment.iconForIndex(item.code)
+            if (iconId != null) return DrawableUtil.getTintedDrawableByColorRes(context, iconId, TextIds.icon_tint)
+            // A title without any letter or digit falls back to a plus sign.
+            val initial = item.title?.firstOrNull { it.isLetterOrDigit() } ?: '+'
+            val sizePx = (LetterIconDrawable.SIZE_DP * context.resources.displayMetrics.density).toInt()
+            return LetterIconDrawable(Character.toUpperCase(initial).toString(),
+                    ContextCompat.getColor(context, TextIds.icon_tint), sizePx)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var view: View? = convertView
             // Inflates only when the list has no recycled row to reuse.
             if (view == null) view = fragment.layoutInflater.inflate(StringIds.dialog_list_item, parent, false)
             checkNotNull(view)
             val item = getItem(position) as TitledCode
-            view.findViewById<ImageView>(LayoutIds.icon).setImageDrawable(
-                    DrawableUtil.getTintedDrawableByColorRes(parent.context, fragment.iconForIndex(item.code), TextIds.icon_tint))
+            view.findViewById<ImageView>(LayoutIds.icon).setImageDrawable(iconFor(parent.context, item))
             view.findViewById<TextView>(LayoutIds.title).text = item.title
             return view
         }
     }
 
+    /** A ring around one character, shown for entries that have no icon of their own. */
+    private class LetterIconDrawable(private val letter: String, private val iconColor: Int, private val sizePx: Int) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            style = Paint.Style.STROKE
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = iconColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val side = minOf(bounds.width(), bounds.height()).toFloat()
+            ringPaint.strokeWidth = side / 12
+            letterPaint.textSize = side / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, (side - ringPaint.strokeWidth) / 2, ringPaint)
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            canvas.drawText(letter, centerX, centerY - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint)
+        }
+
+        override fun getIntrinsicWidth() = sizePx
+
+        override fun getIntrinsicHeight() = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the tint's own alpha, so a translucent tint stays translucent.
+            val scaledAlpha = Color.alpha(iconColor) * alpha / 255
+            ringPaint.alpha = scaledAlpha
+            letterPaint.alpha = scaledAlpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ringPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val SIZE_DP = 24
+        }
+    }
+
 }
